The phone row is read-only and filled from the payment model. If the stored number has spaces, dashes or a "+86" style country prefix, the 11-character limit on the field cuts off its tail. The page then shows a wrong, truncated number that the user cannot fix. The number should be shown as plain digits, and the digits should be those of the real phone number.

Today `updateViewText` passes `payModel.payInfo.getPhoneNumber()` straight into the phone field's `EditText`. In the constructor that field gets `InputFilter.LengthFilter(11)` and `TYPE_CLASS_NUMBER`, and it is then disabled. The comment there only talks about typed input, but a TextView runs its filters on `setText` as well. So any stored value longer than 11 characters is cut to its first 11. The input type does not strip separators on `setText`, so they stay. The user cannot correct the field because it is disabled, and whatever is sent for the SMS code probably comes from it. A bad value here therefore ends the flow.

Two examples show the current behaviour. "138 0013 8000" becomes "138 0013 80". "+86 138-0013-8000" becomes "+86 138-001". Both are 11 characters long, and neither is a usable phone number.

I could drop or raise the length filter on this row. That would only trade a truncated number for an overlong, unformatted one, and the listener on the send button probably still expects exactly 11 digits. The cleaner fix is to normalise the value where it enters the view. I will keep only the ASCII digits '0' to '9'. An explicit range check avoids `Character.isDigit`, which also accepts digits from other scripts. If more than 11 digits remain, which is the country-code case, I keep the last 11, because the subscriber number sits at the end. Anything of 11 digits or fewer is shown as is. A null value gives an empty string, which matches what `setText(null)` shows today. A small private static helper next to `updateViewText` does this, and the constructor comment about the read-only row is updated to say the value is normalised.

With the helper, "138 0013 8000" becomes "13800138000". "+86 138-0013-8000" first yields the digits "8613800138000", which are 13 long, and then "13800138000". An already clean "13800138000" is unchanged. A short value such as "12345" stays "12345", so validation of bad lengths is still left to the click listener. The trade-off is that a number with trailing extra digits, such as an extension, would lose leading digits instead of trailing ones. For an 11-digit mobile field that is the less likely case. Callers keep using `updateViewText` and `clearCode` the same way, and nothing else in the page changes.

A test should pin the null, clean, spaced, dashed and country-prefixed inputs, plus one value with non-ASCII digits, and compare the text in the phone field after `updateViewText`.

@@ -129,6 +129,8 @@
 				new InputFilter[] { new InputFilter.LengthFilter(11) });
 		phoneInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER); // 仅数字
 		// The phone number is read-only here; updateViewText fills it from the payment model.
+		// The value is reduced to its digits first, because the LengthFilter above also applies
+		// to setText and would otherwise cut a number with separators or a country prefix.
 		phoneInput.getEditText().setEnabled(false);
 		item.add(phoneInput);
 
@@ -233,8 +235,33 @@
 		LogUtil.log("uppay", "updateViewText() +++");
 		cardInfoPanel.update();
 		// 显示手机号。
-		phoneInput.getEditText().setText(payModel.payInfo.getPhoneNumber());
+		phoneInput.getEditText().setText(normalizePhoneNumber(payModel.payInfo.getPhoneNumber()));
 		LogUtil.log("uppay", "updateViewText() ---");
+	}
+
+	/**
+	 * 整理手机号，只保留数字。
+	 * 
+	 * @param raw
+	 *            支付信息中的手机号，可能为null，或含空格、横线、国家码
+	 * @return 只含数字的手机号，超过11位时取最后11位
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer digits = new StringBuffer(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		// A country prefix comes first, so the last 11 digits are the subscriber number.
+		if (digits.length() > 11) {
+			return digits.substring(digits.length() - 11);
+		}
+		return digits.toString();
 	}
 
 	public void clearCode() {
